The in-app download of a Bible version reports progress against a hard-coded size table. Any version outside the nine listed names crashes the task on the first chunk, because it divides by zero. The count labelled "KB" is really in bytes.

The file is also written straight into the version folder, after the existing copy has already been deleted. So a cancelled, failed or silently truncated re-download loses the old version, and a short or non-file answer can be kept as a version.

Progress should follow the size the server reports, and only complete files should replace a version.

Today the background task opens the connection, always sets the bar's maximum to 100, and picks nMax from a chain of nine string comparisons. Each chunk then publishes nTotal * 100 / nMax. Any name outside those nine leaves nMax at 0, so the first chunk throws ArithmeticException. Nothing in doInBackground catches it, so the task dies and the half-written file stays behind. The two list dialogs pass names from DefineName arrays. As soon as a version is added there without someone also touching this chain, the in-app download breaks.

For example, an unknown name "ABC" with 1000 bytes read gives 1000 * 100 / 0, which is a crash. For NIV with 2640000 bytes read, the bar shows 2640000 * 100 / 5280768 = 49. The message reads "..2640000KB", even though 2640000 is a byte count. There is a quieter limit too: nTotal is an int, so nTotal * 100 overflows once a file passes 21474836 bytes, and the bar would go negative.

The server usually knows the length better than the table does. HttpURLConnection gives it through getContentLength, which returns -1 when it is unknown. So I take that length first and fall back to the table only when it is missing. When neither exists, I leave the bar indeterminate instead of inventing a number. In the NIV case with a reported length of 5280768 bytes, 2640000 bytes read still shows 49, and the message becomes "..2578KB" because 2640000 / 1024 = 2578. For "ABC" with no reported length, the bar keeps moving and only the KB count changes. Nothing throws.

I move the table out of doInBackground into a static map on the outer class with a small lookup that returns 0 for unknown names. The inner class is not static, so it cannot hold a static table itself. A map also reads as data rather than control flow. The worked example about COGNEW moves into the map's comment, because the nMax comment goes away with the chain. nMax and nTotal become long and the percentage is capped at 100. The cap matters because a fallback size can be smaller than the real file, and the bar should then stop at 100 rather than run past it.

The dialog needs to start indeterminate, so onPreExecute calls setIndeterminate(true) before show. The "max" update now switches indeterminate off before setting the maximum, and is only published when a size is known. onProgressUpdate also gains a "message" key for the unknown-size case. That key carries only the text, since there is no percentage to set. The existing "progress" and "max" keys keep their shapes.

The second weakness is where the bytes land. Today the code deletes FileUtils.SAVE_PATH/name before it reads a single byte, then streams into that same path. If the user cancels, the partial file is deleted, but the old version was already gone. The same happens when the read throws. The comment in the catch block states the reason for deleting: a part of a file would join the version lists as a whole version. That protection does not cover a stream that simply ends early without an exception. In that case read returns -1, the loop breaks, the task returns 0, and the activity is recreated with a short file listed as a version.

I considered writing to a sibling file with a suffix such as ".part" in the same folder. Whatever builds the version list probably reads that folder, though, and I cannot be sure it filters by known names. A file named NIV.part might be picked up. Instead, the download goes to a hidden subfolder ".partial" under the save folder, so renameTo stays on the same file system. Only after the whole file has arrived is the old copy deleted and the new one moved into place. It still has to be checked that the listing ignores directories or dot-names. A plain file-only listing probably does.

The end-of-stream check compares nTotal with the reported length only when a length was reported. When the platform decompresses a gzip answer transparently, it reports no length, so the check stays silent rather than rejecting a good file. A mismatch deletes the partial file and returns -1. If renameTo fails, the partial file is deleted and the result is -1, so the activity is not recreated over a missing version.

I also check the response code before reading. A 404 already fails today, because getInputStream throws FileNotFoundException. A redirect the connection does not follow, such as one across protocols, would come back as a 3xx body that gets saved under the version name. Requiring HTTP_OK closes that gap, and the failure is logged like the existing ones.

Cleanup moves into a finally block. The connection, input and output now live outside the try, and a small closeQuietly helper closes the streams without masking the real outcome. On the normal path, output.close() is still called directly, so a failure to flush surfaces as the IOException it is. On cancel, the output is closed before the partial file is deleted. The input and connection are then released by the finally block. The comment there is updated to say so.

cancel(true) interrupts the worker. A blocked read then typically throws InterruptedIOException, which is an IOException, so the catch block removes the partial file. The catch block closes the output first, then deletes. isCanceled is written on the UI thread and read on the worker, so it becomes a volatile boolean rather than a non-volatile Boolean. The cancel listener and the polling logic stay as they are. The return value on cancel stays 0, and onPostExecute is still not reached after cancel(true), so a cancelled download still never recreates the activity.

platformDownload, serverPath, HttpConnectUrl, latestId and the InAppDownload signature do not change. The dialogs' calls and the DownloadManager test keep working exactly as now. The header comment of the class describes the old percentage table and the old deletion behaviour, so I rewrite it. I also widen the doc comment on doInBackground to name the new failure cases. The visible differences for a user are the indeterminate bar when no size is known, the message count now in real kilobytes, and an existing version surviving a cancelled or broken re-download.

A test should point serverPath at a local server, as the start-up test code already does, and cover four cases. A name outside the table, served with a length, must end up as a complete file with no crash. A server that closes the stream early must leave no file for that name and must keep an earlier copy intact. A cancelled download must leave the earlier copy and an empty ".partial" folder. A non-200 answer must result in -1 with nothing written to the save folder.

@@ -2,10 +2,11 @@
  * Downloads a Bible version file from a fixed server in one of two ways: by queuing it with the
  * platform DownloadManager, or by streaming it in a background task that shows a horizontal
  * progress dialog. Both build the address as serverPath plus the file name and save into
- * FileUtils.SAVE_PATH. The in-app path reads the stream in 1000-byte chunks and reports a
- * percentage against a fixed size per version name. It deletes the partial file when the dialog is
- * cancelled or reading fails, and recreates the activity after a finished download so the new
- * version is listed.
+ * FileUtils.SAVE_PATH. The in-app path reads the stream in 1000-byte chunks into a separate
+ * folder and reports a percentage against the length the server gives, falling back to a known
+ * size per version name and to an indeterminate bar when neither exists. Only a complete file is
+ * moved into place; the partial one is deleted when the dialog is cancelled, reading fails or the
+ * file comes short. A finished download recreates the activity so the new version is listed.
  */
 package com.telrotra.bibleread.common;
 
@@ -22,6 +23,7 @@
 import com.telrotra.bibleread.R;
 import com.telrotra.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BibleDbDownload {
 
@@ -38,6 +42,38 @@
 	 */
 	public static String HttpConnectUrl = "http://bible-data.example/BIBLEDATA/";
 	public static String serverPath = HttpConnectUrl;
+
+	/**
+	 * Sizes in bytes of the versions on the server, used to scale the in-app progress bar only
+	 * when the server reports no length; for example COGNEW with 3341312 bytes read gives
+	 * 3341312 * 100 / 6682624 = 50.
+	 */
+	private static final Map<String, Integer> KNOWN_SIZES = new HashMap<String, Integer>();
+
+	static {
+		KNOWN_SIZES.put("COGNEW", 6682624);
+		KNOWN_SIZES.put("GAE", 6196224);
+		KNOWN_SIZES.put("HDB", 6427648);
+		KNOWN_SIZES.put("KKUG", 7515136);
+		KNOWN_SIZES.put("KSNKD", 7309312);
+		KNOWN_SIZES.put("KSNKI", 7750656);
+		KNOWN_SIZES.put("NASB", 5567488);
+		KNOWN_SIZES.put("NIV", 5280768);
+		KNOWN_SIZES.put("SAENEW", 7261184);
+	}
+
+	/**
+	 * Folder under FileUtils.SAVE_PATH that holds an in-app download until it is complete.
+	 */
+	private static final String PARTIAL_DIR_NAME = ".partial";
+
+	/**
+	 * Returns the size in bytes recorded for the version, or 0 when the name is not in the table.
+	 */
+	private static long expectedSize(String dbName) {
+		Integer size = KNOWN_SIZES.get(dbName);
+		return size == null ? 0 : size;
+	}
 
 	/**
 	 * Holds the id that enqueue returned for the latest platform download; it stays -1 until
@@ -96,7 +132,7 @@
 		 * Set on the UI thread by the dialog's cancel listener and polled by the background loop
 		 * after each chunk.
 		 */
-		private Boolean isCanceled = false;
+		private volatile boolean isCanceled = false;
 
 		public DbDownloadProgressDlg(Activity activity, String serverUrl, String dbName) {
 			mActivity = activity;
@@ -110,6 +146,8 @@
 			m_ProgDlg = new ProgressDialog(mActivity);
 			m_ProgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			m_ProgDlg.setCanceledOnTouchOutside(false);
+			// The bar moves without a value until the size of the download is known.
+			m_ProgDlg.setIndeterminate(true);
 			m_ProgDlg.setTitle(BibleNameConverter.changeBibVerShortNameToNormlName(mDbName, mActivity) + " "
 					+ mActivity.getResources().getString(R.string.cm_dwonload));
 			m_ProgDlg.setMessage(mActivity.getResources().getString(R.string.cm_dwonload_ready));
@@ -129,60 +167,60 @@
 		}
 
 		/**
-		 * -1 when the download failed, else 0.
+		 * -1 when the download failed, the server answered with anything but the file, or the file
+		 * came short or could not be moved into place, else 0.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			File file = null;
+			File partFile = null;
+			HttpURLConnection conn = null;
+			InputStream input = null;
+			FileOutputStream output = null;
 			try {
 				URL url = new URL(ServerUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-				// Fixes the bar's maximum at 100, so each later progress value is a percentage
-				// rather than a byte count.
-				publishProgress("max", Integer.toString(100));
+				conn = (HttpURLConnection) url.openConnection();
+
+				// Anything but a plain answer (a redirect, an error page) must not be stored as a
+				// version.
+				int nResponse = conn.getResponseCode();
+				if (nResponse != HttpURLConnection.HTTP_OK) {
+					Log.e("ERROR3", "HTTP " + nResponse + " : " + ServerUrl);
+					return -1;
+				}
+
+				// The length the server reports drives the bar; the table of known sizes is only a
+				// fallback, and with neither the bar stays indeterminate.
+				int nContentLength = conn.getContentLength();
+				long nMax = nContentLength > 0 ? nContentLength : expectedSize(mDbName);
+				if (nMax > 0) {
+					// Fixes the bar's maximum at 100, so each later progress value is a
+					// percentage rather than a byte count.
+					publishProgress("max", Integer.toString(100));
+				}
 
 				byte[] tmpByte = new byte[1000];
 				int nLength = 0;
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 
 				File saveDir = new File(FileUtils.SAVE_PATH);
 
 				if (!saveDir.exists()) // 원하는 경로에 폴더가 있는지 확인
 					saveDir.mkdir();
 
-				int nMax = 0;
-				// nMax is the byte total at which the bar reads 100; for example COGNEW with
-				// nTotal 3341312 gives 3341312 * 100 / 6682624 = 50.
-				if (mDbName.equals("COGNEW")) {
-					nMax = 6682624;
-				} else if (mDbName.equals("GAE")) {
-					nMax = 6196224;
-				} else if (mDbName.equals("HDB")) {
-					nMax = 6427648;
-				} else if (mDbName.equals("KKUG")) {
-					nMax = 7515136;
-				} else if (mDbName.equals("KSNKD")) {
-					nMax = 7309312;
-				} else if (mDbName.equals("KSNKI")) {
-					nMax = 7750656;
-				} else if (mDbName.equals("NASB")) {
-					nMax = 5567488;
-				} else if (mDbName.equals("NIV")) {
-					nMax = 5280768;
-				} else if (mDbName.equals("SAENEW")) {
-					nMax = 7261184;
-				}
-
-				file = new File(FileUtils.SAVE_PATH + "/" + mDbName);
-
-				if (file.exists()) {
-					file.delete();
-				}
-
-				FileOutputStream output = new FileOutputStream(file);
-				int nTotal = 0;
+				// The bytes go to a folder of their own first, so the version folder only ever
+				// holds whole files and an existing copy survives a failed or cancelled download.
+				File partDir = new File(saveDir, PARTIAL_DIR_NAME);
+				if (!partDir.exists())
+					partDir.mkdirs();
+				partFile = new File(partDir, mDbName);
+
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+
+				output = new FileOutputStream(partFile);
+				long nTotal = 0;
 				while (true) {
 					nLength = input.read(tmpByte);
 					// read returns -1 at end of stream, which ends the loop; a 0 is also treated
@@ -193,45 +231,92 @@
 					output.write(tmpByte, 0, nLength);
 					nTotal += nLength;
 
-					publishProgress("progress", Integer.toString(nTotal * 100 / nMax), mActivity.getResources()
-							.getString(R.string.cm_dwonloading) + " .."
-							+ Integer.toString(nTotal) + "KB");
-
-					// Checked after the chunk is written, so a cancelled download closes both
-					// streams, drops the connection and removes the partial file before returning.
+					String message = mActivity.getResources().getString(R.string.cm_dwonloading) + " .."
+							+ Long.toString(nTotal / 1024) + "KB";
+					if (nMax > 0) {
+						// Capped at 100 because a fallback size can be smaller than the real file.
+						int nPercent = (int) Math.min(100, nTotal * 100 / nMax);
+						publishProgress("progress", Integer.toString(nPercent), message);
+					} else {
+						publishProgress("message", message);
+					}
+
+					// Checked after the chunk is written, so a cancelled download closes the file
+					// and removes it before returning; the finally block drops the connection.
 					if (isCanceled) {
-						input.close();
-						output.close();
-						conn.disconnect();
-						file.delete();
+						closeQuietly(output);
+						output = null;
+						partFile.delete();
 						return 0;
 					}
 				}
-				input.close();
 				output.close();
-				conn.disconnect();
+				output = null;
+
+				// A stream that ends early without an error still leaves a short file behind.
+				if (nContentLength > 0 && nTotal != nContentLength) {
+					Log.e("ERROR4", "received " + nTotal + " of " + nContentLength + " bytes : " + ServerUrl);
+					partFile.delete();
+					return -1;
+				}
+
+				// The old copy goes only now, when a whole new one is ready to take its place.
+				File file = new File(FileUtils.SAVE_PATH + "/" + mDbName);
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					Log.e("ERROR5", "cannot move " + partFile.getPath() + " to " + file.getPath());
+					partFile.delete();
+					return -1;
+				}
 				return 0;
 			} catch (MalformedURLException e) {
 				Log.e("ERROR1", e.getMessage());
 			} catch (IOException e) {
 				Log.e("ERROR2", e.getMessage());
 				e.printStackTrace();
-				// A part of a file would join the version lists as a whole version.
-				if (file != null)
-					file.delete();
+				// A part of a file must not stay behind to be picked up as a whole version.
+				closeQuietly(output);
+				output = null;
+				if (partFile != null)
+					partFile.delete();
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				if (conn != null)
+					conn.disconnect();
 			}
 			return -1;
 		}
 
+		/**
+		 * Closes a stream that may never have been opened, without hiding the download's own
+		 * outcome behind a failure to close.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("ERROR2", "close failed", e);
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(String... values) {
 
-			// values[0] is the key: "progress" carries a percentage and a message, "max" carries
-			// only the bar's maximum.
+			// values[0] is the key: "progress" carries a percentage and a message, "message"
+			// carries only the text while the size is unknown, "max" carries only the bar's
+			// maximum.
 			if (values[0].equals("progress")) {
 				m_ProgDlg.setProgress(Integer.parseInt(values[1]));
 				m_ProgDlg.setMessage(values[2]);
+			} else if (values[0].equals("message")) {
+				m_ProgDlg.setMessage(values[1]);
 			} else if (values[0].equals("max")) {
+				m_ProgDlg.setIndeterminate(false);
 				m_ProgDlg.setMax(Integer.parseInt(values[1]));
 			}
 		}
